Consumers with a long bookmark list only ever see part of it. When the bookmarks are loaded from the API, a single page of at most 100 entries is requested, and that shortened list is cached and used as if it were complete. Everything past the first page is missing from the bookmarks screen, and those videos are treated as not bookmarked in video lists. We want the consumer's whole list, however long it is, with nothing listed twice. Opening a long bookmarks list should also not start loading every video at once; only a handful should load at a time.

Today the API branch of getBookmarks makes one call to consumersApi.getBookmarks with a ContentQuery whose perPage is 100, maps the response to BookmarkedVideo entries, then clears the cache, saves those entries and finally saves fresh metadata. Nothing looks at whether more bookmarks exist beyond that page. The comment above the call says as much. The result is then trusted for an hour, because the freshness check concerns only the age of the metadata and never the completeness of the list.

The loss spreads further than the bookmarks screen. getVideos keys the same list by videoId and uses it to decide the bookmark state of each video, so a video bookmarked beyond the first page has no entry there and comes out as not bookmarked. The wrong flag is arguably worse than the short list, since it offers the user an action they have already taken.

Take a consumer with 250 bookmarks. Under the present lines one request goes out, 100 entries come back, 100 are stored, and the other 150 are unknown to the app. Under the new lines page 1 brings 100, page 2 brings 100, page 3 brings 50, and since 50 is below the page size the walk ends with 250 entries emitted and saved. A consumer with 30 bookmarks still costs a single request and gets the same 30 entries.

I could simply raise perPage, but that only moves the limit, and a server is free to cap the page size. Reading a total from the page's pagination data would be tidy, yet I would be leaning on fields whose meaning I would first have to check. The size of the page received is something I already have in hand, and ContentQuery already accepts a page, as VideosViewModel uses it when it loads playlist videos. So I keep the page size at 100 and ask for the next page for as long as the last one came back full.

I write the walk as a private function that calls itself from within flatMap, carrying the page number and the entries gathered so far. It needs no operator beyond those this class already relies on, and the requests are strictly sequential, because each one is built only after the previous response has been read. Sequential loading is slower than guessing several pages in parallel, but the number of pages is not known in advance, and most consumers probably fit in one.

The boundaries need care. With exactly 100 bookmarks the first page is full, so a second request follows; it brings an empty page, 0 is below 100, and the result is the 100 entries. That one extra request is the price of not trusting a total. With no bookmarks the first page is empty and the walk ends at once with an empty list.

Pages can also overlap. If a bookmark is added elsewhere while the walk is under way, entries may shift and the last one of page 1 can appear again on page 2. I therefore merge by bookmark id and keep the first occurrence, which stops a video from being shown twice and avoids handing the DAO two rows with the same id. The opposite shift, a removal between two requests, may hide one entry until the next reload; I accept that, as closing the gap would need some kind of snapshot from the server.

The same merge gives me a safe end condition. Should the server ignore the page number and keep returning the same full page, a test on size alone would never finish. If a page adds no id that was not already gathered, the merged list is no longer than before, and I stop there. In that case the consumer gets the 100 entries they get today, at the cost of one more request.

Failures deserve a conscious choice. If page 2 fails, the whole load fails, even though page 1 succeeded, and a consumer with a long list would previously have received those first 100. I prefer the error, because saving a partial list along with fresh metadata would bring back the very problem I am solving for another hour. The clearing and saving steps come after the walk, so a failed page leaves the stored bookmarks untouched and the metadata still out of date.

Making the list complete has a consequence for getBookmarksWithVideos. It passes one getVideo call per bookmark to Single.merge, which subscribes to all of them together. That was bounded in practice by the 100 entries a load could bring, and the bound now disappears. I move it to a Flowable over the bookmarks with flatMapSingle and a maximum concurrency of 10. Delayed errors stay off, so a failing video still fails the whole result promptly, and the list still follows emission order, which the existing comment already warns may differ from bookmark order.

The public signatures stay as they are, so BookmarksViewModel keeps calling getBookmarksWithVideos without change. Both numbers go into the companion object, which is empty so far, because the page size is now needed in the request as well as in the end condition, and the two must never drift apart. The comments that speak of a single page have to change too, and the one in getVideos should say why a missing entry can be read as not bookmarked. I pass page 1 explicitly on the first request; the numbering probably starts at 1, which is worth confirming against the API.

Tests should pin the number of requests and the resulting list for 30, 100 and 250 bookmarks, an overlap between two pages that yields each id once, and a server that repeats a full page, which must end after the second request. A failing second page should surface the error with neither clearBookmarks nor saveBookmarks subscribed. For the videos, a test with more than 10 bookmarks whose loads never finish can check that only 10 are started, and that the rest follow as the earlier ones complete.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Zype, user and plan APIs and two local DAOs to serve videos, bookmarks, stream URLs
  * and subscription data as RxJava streams. Bookmarks and single videos are read from the DAO cache
- * while it is under an hour old, otherwise fetched and written back. Bookmark toggles call the
+ * while it is under an hour old, otherwise fetched and written back. A bookmark fetch walks all
+ * pages of the consumer's list, so the cache holds every bookmark. Bookmark toggles call the
  * API, update the cache and then publish a ViewEvent on the result channel so views can refresh.
  * Most consumer-specific calls need a Zype token from AuthService, and plan lookups use the brand
  * last given to setBrand.
@@ -45,6 +46,7 @@
 import com.cyvator.zypeapi.VideosApi
 import com.cyvator.zypeapi.entities.ZypePlan
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import zype.network.ZypeConfig
@@ -70,7 +72,18 @@
         private val studiosService: StudioRepository
 ) {
 
-    private companion object
+    private companion object {
+
+        /**
+         * Bookmarks requested per page. A page with fewer entries than this is the last one.
+         */
+        const val BOOKMARKS_PAGE_SIZE = 100
+
+        /**
+         * How many bookmarked videos are loaded at the same time.
+         */
+        const val MAX_PARALLEL_VIDEO_LOADS = 10
+    }
 
     /**
      * If the DAO has no entry, the Maybe completes empty and toSingle emits a default state for
@@ -111,6 +124,36 @@
             .flatMap { consumersApi.getConsumer(it.zypeUserId) }
             .map { it.response }
 
+    /**
+     * Requests the given page and then the following ones, one after another, and emits all their
+     * bookmarks together. A failing page fails the whole result, so a partial list is never
+     * emitted.
+     */
+    private fun fetchBookmarks(
+            consumerId: String,
+            page: Int = 1,
+            loaded: List<BookmarkedVideo> = emptyList()
+    ): Single<List<BookmarkedVideo>> {
+        val query = ContentQuery(page = page, perPage = BOOKMARKS_PAGE_SIZE)
+        return consumersApi.getBookmarks(consumerId, query.toQueryMap())
+                .flatMap<List<BookmarkedVideo>> { result ->
+                    val received = result.response.map { BookmarkedVideo(it.id, it.videoId) }
+                    // Entries can shift between pages while they are being loaded, so a bookmark
+                    // may arrive twice.
+                    val merged = (loaded + received).distinctBy { it.id }
+                    // A full page that brings nothing new also ends the loading, otherwise a server
+                    // repeating the same page would be asked forever.
+                    if (received.size < BOOKMARKS_PAGE_SIZE || merged.size == loaded.size) {
+                        Single.just(merged)
+                    } else {
+                        fetchBookmarks(consumerId, page + 1, merged)
+                    }
+                }
+    }
+
+    /**
+     * Emits all bookmarks of the consumer, however many pages the API splits them into.
+     */
     fun getBookmarks(): Single<List<BookmarkedVideo>> {
         // With no token there is no consumer, so no cache or API call is made and an empty list is
         // returned.
@@ -122,11 +165,10 @@
             val cacheRequest = bookmarksDao.getBookmarksMetadata()
                     .filter { it.lastUpdated > (System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)) }
                     .flatMap { bookmarksDao.getBookmarkedVideos() }
-            // Only one page of at most 100 bookmarks is requested. The cache is cleared before
-            // saving so that deleted bookmarks do not linger, and the metadata is saved last, so a
-            // failed save leaves the cache treated as stale.
-            val apiRequest = consumersApi.getBookmarks(consumerId, ContentQuery(perPage = 100).toQueryMap())
-                    .map { page -> page.response.map { BookmarkedVideo(it.id, it.videoId) } }
+            // The cache is touched only after every page has arrived. It is cleared before saving
+            // so that deleted bookmarks do not linger, and the metadata is saved last, so a failed
+            // save leaves the cache treated as stale.
+            val apiRequest = fetchBookmarks(consumerId)
                     .flatMap { bookmarksDao.clearBookmarks().toSingleDefault(it) }
                     .flatMap { bookmarksDao.saveBookmarks(it).toSingleDefault(it) }
                     .flatMap { bookmarksDao.saveMetadata(BookmarksMetadata()).toSingleDefault(it) }
@@ -216,18 +258,21 @@
     }
 
     /**
-     * Each bookmark loads its video through getVideo, which may be served from cache. The merged
-     * list follows emission order, which need not match bookmark order. No bookmarks give an empty
-     * list, and any failing video fails the whole result.
+     * Each bookmark loads its video through getVideo, which may be served from cache. Only
+     * MAX_PARALLEL_VIDEO_LOADS videos load at a time, as the bookmark list has no upper limit. The
+     * merged list follows emission order, which need not match bookmark order. No bookmarks give an
+     * empty list, and any failing video fails the whole result.
      */
     fun getBookmarksWithVideos(): Single<List<VideoDto>> {
         return getBookmarks()
                 .flatMap { bookmarks ->
-                    Single.merge(bookmarks.map { bookmark ->
-                        getVideo(bookmark.videoId).map { video ->
-                            video.toVideoDto(BookmarkState(bookmarkId = bookmark.id, isBookmarked = true))
-                        }
-                    }).toList()
+                    Flowable.fromIterable(bookmarks)
+                            .flatMapSingle({ bookmark ->
+                                getVideo(bookmark.videoId).map { video ->
+                                    video.toVideoDto(BookmarkState(bookmarkId = bookmark.id, isBookmarked = true))
+                                }
+                            }, false, MAX_PARALLEL_VIDEO_LOADS)
+                            .toList()
                 }
     }
 
@@ -326,6 +371,7 @@
                     .associateBy { it.videoId }
 
             // These states carry the bookmarked flag and, when bookmarked, the bookmark id.
+            // getBookmarks covers all pages, so a video without an entry is not bookmarked.
             // Pagination is dropped from the page.
             ZypePage(
                     subscriptions = listOf(),
